When someone deletes a comment in the recent-comments list, nothing happens to the list afterwards: the presenter ignores the successful answer. The deleted comment can stay on screen, and since later entries may move up on the server, the next page can skip one. After a successful delete, the list should be brought up to date while staying as long as the user had scrolled it. A new filter choice or first load during that update takes over, loading more does nothing until it ends, and late answers belonging to an older list are never mixed into the newer one.

The delete call sends its request and then does nothing with a good answer: its onNext body is empty, and the comment above it says that nothing is passed to the View. Whatever the screen does by itself, the presenter neither fetches fresh data nor adjusts its paging state. The gap is in the one place that knows the delete has succeeded, so that is where I want the update to begin.

Paging suffers as well as the display. getMore raises currentPage and asks for that page with a limit of 10. If the service pages by plain position, which is probably so, removing an entry pulls every later one up by one place. The first entry of the next page then becomes the last entry of a page the user already has, and nobody ever asks for it again.

Take a user who has loaded two of five pages and deletes something in the first. Today no list request follows, currentPage stays 2, and the next getMore asks for page 3. The entry that stood at position 21 now stands at 20, at the end of page 2, so it is missed. With the new behaviour pages 1 and 2 are fetched again with the same filter, the moved entry arrives with page 2, and the next getMore asks for page 3 as the user expects.

The obvious short answer is to call getFirst from the delete callback. That gives correct data, but it cuts the list back to one page: someone who has scrolled through three pages and removes one comment has to load pages 2 and 3 again by hand. Deleting several comments in a row would be tiresome that way, so I want to keep the depth.

Another option is a single request for page 1 with a larger limit, such as 30 for three pages. The trouble is the pages value, which comes from the first-page answer and caps getMore. With a limit of 30 it would probably count pages of 30 entries, while getMore still counts pages of 10, and I have no total to convert it with. Fetching ordinary pages one after another keeps the limit and the meaning of pages as they are.

The View already offers what a page-by-page reload needs. showFirstContent takes page 1 and showMoreContent takes each later page, so no new View method is required. I do rely on showFirstContent replacing the rows rather than appending to them; it has to do that for a filter change too, so this is probably safe, but it is worth checking on the screen.

getFirst and getMore today each build the whole request for themselves, with the same filter fields and the same limit. The reload would be a third copy. I prefer one private method that turns a page number into the JSON and one that loads a page and hands it to the right View method. The employee, time type, dates and limit keep their current values, including the empty employee list when empid is 0.

The reload has to know how far to go. currentPage is the right measure when it starts, because getMore raises it as soon as it asks. I keep that target in a field where 0 means that no reload is running, and leave currentPage alone until the reload ends. A second delete arriving halfway can then start again from page 1 towards the same depth instead of taking a half-finished reload for the user's real position.

Overlap is the main hazard. If getMore ran during a reload it could fetch a page the reload is about to fetch or skip beyond it, so it returns early while the target is not 0. That is a silent return, like the existing one when currentPage has reached pages. Outside a reload, two quick getMore calls still ask for two successive pages.

Answers already on their way need care too. A page 3 requested before the delete could land after the fresh page 1 and appear twice. I give the list a counter that goes up with every getFirst and every reload, let each request remember its value, and drop an answer whose value is out of date. This also applies to an ordinary filter change: a late page for the previous employee no longer gets appended to the new employee's list. It is a visible difference from today, and a wanted one. Since both filter events go through getFirst, they also replace a running reload without further code.

Failure must not leave the presenter stuck. If a reload page fails, the subscriber first does what it does now through super.onError, then ends the reload so that getMore works again. For that I record the highest page that has reached the View and set currentPage to it. If page 2 of 3 fails, the View has page 1 and the next getMore asks for page 2. If page 1 fails, the old rows stay, deleted comment included, and paging goes on from the highest page shown. When that older page 3 was dropped along the way, it is asked for again rather than skipped.

The list can also become shorter. Suppose three pages are loaded, the last holds a single entry, and that entry is deleted. The fresh first answer then reports 2 pages. The reload stops after page 2 because it compares against the new pages value as well as the target, currentPage becomes 2, and getMore sends nothing since 2 is not below 2. No empty third page is requested.

One assumption needs a check: the reload hangs on onNext of the delete answer, so a successful delete has to emit a string. The subscriber is already typed for that, but if the service answers success with no data, the result handling might turn it into an error, and then the list would stay as it is today. Nothing changes for the way the presenter is created; the generated factory still passes it only the data manager.

Tests with a fake data manager and View should pin down the sequence of pages: loading three pages and deleting gives requests for 1, 2 and 3, with one showFirstContent and two showMoreContent calls. Further cases should cover a failed delete sending no list request, getMore being ignored during a reload, a filter event midway leaving only the new filter's answers, a second delete keeping the depth, and an error on page 2 after which getMore asks for page 2 again.

@@ -4,7 +4,8 @@
  * Those fields start from defaults and the attach-time employee id. Two bus events change them,
  * save the choice through DataManager and reload page 1. pages is set from each first-page result
  * and caps getMore. Delete, send, employee-list and current-employee methods call DataManager
- * directly.
+ * directly. A successful delete also fetches the pages loaded so far again, one after another, so
+ * the list keeps its length. getMore does nothing during that reload, and getFirst replaces it.
  */
 package com.pridedex.weimai.presenter.comment;
 
@@ -40,6 +41,12 @@
     private DeptEmpResult emp = new DeptEmpResult();
     private int currentPage = 1;
     private int pages = 1;
+    // Highest page of the current list that has been handed to the View.
+    private int shownPage = 1;
+    // Last page a running reload goes up to; 0 when no reload is running.
+    private int reloadTo = 0;
+    // Goes up whenever the list starts over; answers to requests from an older value are dropped.
+    private int listId = 0;
     private String startTime = "";
     private String endTime = "";
     /**
@@ -69,33 +76,11 @@
     @Override
     public void getFirst() {
         currentPage = 1;
-        RequestLastCommentMBean requestBean = new RequestLastCommentMBean();
-        List<Integer> empIds = new ArrayList<>();
-        // An id of 0 sends an empty empIds list rather than a list holding 0.
-        if (empid != 0) {
-            empIds.add(empid);
-        }
-        requestBean.setEmpIds(empIds);
-        requestBean.setTimeType(String.valueOf(type));
-        requestBean.setStartDate(startTime);
-        requestBean.setEndDate(endTime);
-        // Page "1" and limit "10"; startDate and endDate stay "" until a time event sets them.
-        requestBean.setPage(String.valueOf(currentPage));
-        requestBean.setLimit(NUM_OF_PAGE);
-
-        String json = JsonUtil.javaToJson(requestBean,RequestLastCommentMBean.class);
-        addSubscribe(mDataManager.userClist(json)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<WMCMLastArticleResult>(mView) {
-                    @Override
-                    public void onNext(WMCMLastArticleResult resultBeans) {
-                        // Here pages sits directly on the result, not on a nested object; with
-                        // pages 1, every getMore returns at once.
-                        pages = resultBeans.getPages();
-                        mView.showFirstContent(resultBeans);
-                    }
-                }));
+        shownPage = 1;
+        // A first load, also one from a filter event, replaces a reload that is still running.
+        reloadTo = 0;
+        listId++;
+        loadPage(currentPage);
     }
 
     /**
@@ -103,6 +88,10 @@
      */
     @Override
     public void getMore() {
+        // A running reload asks for the following pages itself.
+        if (reloadTo != 0) {
+            return;
+        }
         // Capped at pages. Once the last page has been loaded, no request is sent.
         if (currentPage < pages) {
             currentPage++;
@@ -111,28 +100,7 @@
         }
         // Built from the filter fields as they are now; each filter event calls getFirst, which
         // resets currentPage to 1.
-        RequestLastCommentMBean requestBean = new RequestLastCommentMBean();
-        List<Integer> empIds = new ArrayList<>();
-        if (empid != 0) {
-            empIds.add(empid);
-        }
-        requestBean.setEmpIds(empIds);
-        requestBean.setTimeType(String.valueOf(type));
-        requestBean.setStartDate(startTime);
-        requestBean.setEndDate(endTime);
-        requestBean.setPage(String.valueOf(currentPage));
-        requestBean.setLimit(NUM_OF_PAGE);
-
-        String json = JsonUtil.javaToJson(requestBean,RequestLastCommentMBean.class);
-        addSubscribe(mDataManager.userClist(json)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<WMCMLastArticleResult>(mView) {
-                    @Override
-                    public void onNext(WMCMLastArticleResult resultsBeans) {
-                        mView.showMoreContent(resultsBeans);
-                    }
-                }));
+        loadPage(currentPage);
     }
 
 
@@ -150,10 +118,10 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
-                    // After a delete, nothing is passed to the View here.
+                    // The deleted comment leaves the list through fresh pages from the server.
                     @Override
                     public void onNext(String s) {
-
+                        reloadPages();
                     }
                 }));
     }
@@ -213,6 +181,90 @@
                         mView.showNewCommitContent(result);
                     }
                 }));        }
+
+    /**
+     * 按当前筛选条件生成指定页面的请求
+     */
+    private String getRequestJson(int page) {
+        RequestLastCommentMBean requestBean = new RequestLastCommentMBean();
+        List<Integer> empIds = new ArrayList<>();
+        // An id of 0 sends an empty empIds list rather than a list holding 0.
+        if (empid != 0) {
+            empIds.add(empid);
+        }
+        requestBean.setEmpIds(empIds);
+        requestBean.setTimeType(String.valueOf(type));
+        // startDate and endDate stay "" until a time event sets them.
+        requestBean.setStartDate(startTime);
+        requestBean.setEndDate(endTime);
+        requestBean.setPage(String.valueOf(page));
+        requestBean.setLimit(NUM_OF_PAGE);
+        return JsonUtil.javaToJson(requestBean,RequestLastCommentMBean.class);
+    }
+
+    /**
+     * 获取指定页面的数据
+     */
+    private void loadPage(final int page) {
+        final int requestListId = listId;
+        addSubscribe(mDataManager.userClist(getRequestJson(page))
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribeWith(new CommonSubscriber<WMCMLastArticleResult>(mView) {
+                    @Override
+                    public void onNext(WMCMLastArticleResult resultBeans) {
+                        // The list has started over since this page was requested.
+                        if (requestListId != listId) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // With pages 1, every getMore returns at once.
+                            pages = resultBeans.getPages();
+                            shownPage = 1;
+                            mView.showFirstContent(resultBeans);
+                        } else {
+                            // Answers to two quick getMore calls can arrive in either order.
+                            shownPage = Math.max(shownPage, page);
+                            mView.showMoreContent(resultBeans);
+                        }
+                        if (reloadTo != 0) {
+                            // The list may have fewer pages than before the delete.
+                            if (page < reloadTo && page < pages) {
+                                loadPage(page + 1);
+                            } else {
+                                finishReload();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestListId == listId && reloadTo != 0) {
+                            finishReload();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * 重新获取已加载的全部页面
+     */
+    private void reloadPages() {
+        // currentPage keeps its value until the reload ends, so another delete in the meantime
+        // starts over with the same depth.
+        reloadTo = currentPage;
+        listId++;
+        loadPage(1);
+    }
+
+    /**
+     * 结束重新获取，getMore 从已显示的最后一页继续
+     */
+    private void finishReload() {
+        reloadTo = 0;
+        currentPage = shownPage;
+    }
 
     /**
      * 注册 RxBus 事件
